The association spot on a node currently lights up whenever any association is undisplayed, whether or not the association (or the component at its other end) is hidden. Someone who has deliberately hidden components keeps seeing spots for them. Someone auditing what was hidden cannot make the spot mean "hidden only" either. The painter should offer a choice of which undisplayed associations are indicated: all of them, only the ones that are not hidden, or only the hidden ones. Sizing, hit-testing, spot style and tooltip must follow that choice. The default must look and read exactly as today.

Today the painter has one notion of "something to show": countMissingAssos(n) > 0. That single test decides three things. It decides whether getMinimumNodeDimension asks for a 6x6 area or returns null. It decides whether paintNode records a null area and returns early when no area is passed in. It decides whether the spot is drawn at all. Separately, calcCaches already works out how many of the undisplayed associations are hidden. An association counts as hidden if it or its other component is hidden. That hidden count is used only to choose between an outlined spot (every missing association hidden) and a filled one, and to add a "(n hidden)" part to the tooltip.

So the data needed to tell hidden from unhidden is already there, but the user cannot act on it. Hiding a component is a deliberate step. It is reasonable to want nodes whose only missing associations are hidden to stop being marked, because nothing there is waiting to be shown. The opposite view is just as natural: mark only the nodes that have something hidden behind them. Both are questions about which subset of the undisplayed associations the spot stands for. That is the painter's own job, not the model's.

I want one setting with three values: indicate all undisplayed associations, only the unhidden ones, or only the hidden ones. Public int constants fit the file. It is written against the old collection API without generics and boxes with new Integer, so an enum would look foreign here. A pair of booleans would allow a meaningless "indicate nothing" state. Three named ints plus a validating setter keep the states closed. The field starts at the "all" value, so a painter built the usual way, from just the Application, behaves exactly as before. That is how the model frame builds it.

The core of the change is a helper that returns the number of indicated associations for a node. In the "all" mode it is the missing count. In the unhidden mode it is missing minus hidden. In the hidden mode it is the hidden count. Every place that now asks countMissingAssos(n) > 0 or == 0 to decide visibility switches to this helper. That covers getMinimumNodeDimension, the early return in paintNode, and the guard around the spot. Sizing, hit-testing through the recorded areas, and drawing then agree in every mode. A node that indicates nothing gets a null dimension and a null recorded area, so contains() reports no hit, just as a node with no missing associations does today.

One detail needs care: the order in which the caches are read. componentAdded clears only _missingAssosNumbers and deliberately leaves _hiddenAssosNumbers in place. Its comment relies on callers reaching countMissingAssos first, which recomputes both maps through calcCaches. If my helper asked for the hidden count first after such an event, it would read a stale hidden value. So the helper always calls countMissingAssos before countHiddenAssos. The tooltip does the same, and the existing comment in componentAdded stays true. paintNode and getToolTipText still reach countMissingAssos first, paintNode now by way of the helper. I am not changing any cache clearing. The counts do not depend on the mode, so switching modes only needs to fire a change event so the view repaints.

The spot style rule has to be restated in terms of what is indicated. Today the spot is outlined when countMissingAssos(n) == countHiddenAssos(n), meaning every undisplayed association is hidden. I generalise this to "every indicated association is hidden". A second small helper returns the indicated hidden count: zero in the unhidden mode, the hidden count otherwise. The comparison becomes indicated == indicatedHidden. In the "all" mode that is exactly the old comparison. In the hidden-only mode it always holds, so the spot is always outlined. That fits, since everything it stands for is hidden. In the unhidden mode the indicated count is positive whenever the spot is drawn and the hidden part is zero, so the spot is always filled.

Take a node with 3 undisplayed associations, 1 of them hidden. Today it asks for 6x6, paints a filled spot, and its tooltip reads "3 more associations (1 hidden).". In the default mode nothing changes. In the unhidden-only mode the indicated count is 2, so it still asks for 6x6 and paints a filled spot. The tooltip reads "2 more associations (1 hidden not indicated).". In the hidden-only mode the indicated count is 1, the spot is outlined, and the tooltip reads "1 more hidden associations (2 not hidden, not indicated).".

A second node has 2 undisplayed associations, both hidden. Today, and in the default mode, it gets an outlined spot and the tooltip "2 more associations (2 hidden).". In the unhidden-only mode the indicated count is 0. getMinimumNodeDimension returns null, paintNode records a null area when no area is passed in, and contains() is false. This is the case the feature exists for. In the hidden-only mode it shows the outlined spot with "2 more hidden associations.".

For the tooltip I keep the default text character for character, including the "0 more associations." case, because listeners or users may rely on it. The new text appears only in the two new modes. In those modes the tooltip leads with the indicated count, since that is what the spot represents. It then mentions the part that is left out, so the user is not misled about what lies behind the node. Building the strings with the file's existing concatenation style keeps it consistent. I compute missing and hidden once at the top of the method instead of calling countHiddenAssos twice as today. That reads the same values, because both come from the maps.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently accepting an unknown value would leave the helper falling through to the unhidden branch, which is an odd, undocumented default. Setting the current mode again returns without firing, so repeated calls from a menu toggle do not cause repaints. When the mode really changes, changeOccurred(new ChangeEvent(this)) goes through the same source that the colors-controller relay and the component events already use. Whoever repaints on those events will repaint on a mode change too. The getter is there so a view can show the current choice.

I leave paintNode's handling of a non-null modelDrawArea as it is. When the caller supplies an area, the background box is drawn regardless and only the spot depends on the indicated count. That is the same split as today, only with the new count. The class comment says a spot appears whenever some associations are not displayed. That is now true only in the default mode, so I reword it to mention the mode. The comments in getMinimumNodeDimension and at the spot rule also need to say "indicated" rather than "undisplayed", or they would become false in the new modes.

A test should pin down that the default mode leaves every output unchanged: dimension, recorded area and tooltip text for a node with no, some and only hidden missing associations. It should check that in the unhidden mode a node whose missing associations are all hidden gets a null dimension and contains() false. It should check the outlined versus filled choice in each mode. It should check that setIndicationMode fires exactly one change event per real change and none for a repeat, and that an out-of-range value throws. One more case is worth having. After a componentAdded event, a first call that goes through the new helper in the hidden-only mode must still see a freshly computed hidden count. That case guards the call order described above.

@@ -26,7 +26,9 @@
 
 /**
  * Paints a node as a small box with a centred spot whenever some of its associations are not
- * displayed. Per-node counts are cached lazily and cleared when the graph changes or the bound
+ * displayed. Which undisplayed associations count (all, only unhidden or only hidden ones) is
+ * chosen by the indication mode, all of them by default. Per-node counts are cached lazily and
+ * cleared when the graph changes or the bound
  * model reports an added, removed or hidden component.
  */
 public class AssociationsSpotNodePainter 
@@ -52,6 +54,17 @@
 
 	protected ChangeSourceImpl _changeSourceImpl = new ChangeSourceImpl();
 	/** @invariant _changeSourceImpl != null */
+
+	/** Indication mode in which every undisplayed association is indicated, hidden or not. */
+	public static final int INDICATE_ALL_ASSOS = 0;
+	/** Indication mode in which only undisplayed associations that are not hidden are indicated. */
+	public static final int INDICATE_UNHIDDEN_ASSOS = 1;
+	/** Indication mode in which only undisplayed associations that are hidden are indicated. */
+	public static final int INDICATE_HIDDEN_ASSOS = 2;
+
+	private int _indicationMode = INDICATE_ALL_ASSOS;
+	/** @invariant _indicationMode is one of INDICATE_ALL_ASSOS, INDICATE_UNHIDDEN_ASSOS, INDICATE_HIDDEN_ASSOS
+	 * @encodes which undisplayed associations make a node show its spot */
 
 	private int _xMargins;
 	/** @invariant _xMargins == x-margins used for repersenting model coordinates in 
@@ -97,6 +110,27 @@
 	public AssociationsSpotNodePainter(Application applic) {
 		super();
 		_applic = applic;
+	}
+
+	/**
+	 * Returns which undisplayed associations are indicated by the spot.
+	 * @return  One of INDICATE_ALL_ASSOS, INDICATE_UNHIDDEN_ASSOS, INDICATE_HIDDEN_ASSOS.
+	 */
+	public int getIndicationMode() {
+		return _indicationMode;
+	}
+
+	/**
+	 * Chooses which undisplayed associations are indicated by the spot. The cached counts stay
+	 * valid because they do not depend on the mode; listeners are told so the view repaints.
+	 * @throws IllegalArgumentException if mode is not one of the INDICATE_ constants
+	 */
+	public void setIndicationMode(int mode) {
+		if (mode != INDICATE_ALL_ASSOS && mode != INDICATE_UNHIDDEN_ASSOS && mode != INDICATE_HIDDEN_ASSOS)
+			throw new IllegalArgumentException("Unknown indication mode: " + mode);
+		if (mode == _indicationMode) return;
+		_indicationMode = mode;
+		changeOccurred(new ChangeEvent(this));
 	}
 
 	/**
@@ -137,16 +171,16 @@
 	}
 
 	public Dimension getMinimumNodeDimension(Node n) {
-		// A 6x6 area is requested only for nodes with at least one undisplayed association; null
-		// otherwise.
-		if (countMissingAssos(n) > 0) return new Dimension(6, 6);
+		// A 6x6 area is requested only for nodes with at least one indicated undisplayed
+		// association; null otherwise.
+		if (countIndicatedAssos(n) > 0) return new Dimension(6, 6);
 		else return null;
 	}
 
 	public void paintNode(Node n, Rectangle modelDrawArea, int scale) {
 		if (modelDrawArea == null) {
-			// nothing to show when no associations are missing
-			if (countMissingAssos(n) == 0){
+			// nothing to show when no indicated associations are missing
+			if (countIndicatedAssos(n) == 0){
 				// A null area is recorded so contains() reports no hit for an unpainted node.
 				_actualNodeAreas.put(n, null);
 				return;
@@ -176,15 +210,15 @@
 		_myGraphics.setColor(bg);
 		_myGraphics.drawRect(viewDrawArea.x, viewDrawArea.y, viewDrawArea.width, viewDrawArea.height);
 		_myGraphics.fillRect(viewDrawArea.x, viewDrawArea.y, viewDrawArea.width, viewDrawArea.height);
-		if (countMissingAssos(n) > 0){  
+		if (countIndicatedAssos(n) > 0){  
 	    	 Color fg = calcFgColor(n);
 	    	 _myGraphics.setColor(fg);
 	    	 // For a 6x6 area at (8,8), the 3x3 spot starts at (10,10).
 	    	 int spotX = viewDrawArea.x + viewDrawArea.width/2 - 1;
 	    	 int spotY = viewDrawArea.y + viewDrawArea.height/2 - 1; 
-	    	 // The spot is outlined when every undisplayed association is hidden, and filled when
+	    	 // The spot is outlined when every indicated association is hidden, and filled when
 	    	 // at least one is not hidden.
-	    	 if (countMissingAssos(n) == countHiddenAssos(n))
+	    	 if (countIndicatedAssos(n) == countIndicatedHiddenAssos(n))
 	    		 _myGraphics.drawRect(spotX, spotY, 3, 3);
 	    	 else _myGraphics.fillRect(spotX, spotY, 3, 3);
 		}
@@ -207,12 +241,26 @@
 	}
 
 	public String getToolTipText(Node n, Point pointViewLoc) {
-		// Even a count of zero yields text, e.g. "0 more associations.". With 3 missing and 1
-		// hidden the text is "3 more associations (1 hidden).".
-		int num = this.countMissingAssos(n);
+		// In the default mode even a count of zero yields text, e.g. "0 more associations.". With 3
+		// missing and 1 hidden the text is "3 more associations (1 hidden).". When only unhidden
+		// associations are indicated the same node reads "2 more associations (1 hidden not
+		// indicated).", and when only hidden ones are indicated it reads "1 more hidden
+		// associations (2 not hidden, not indicated).".
+		int missing = this.countMissingAssos(n);
+		int hidden = this.countHiddenAssos(n);
+		if (_indicationMode == INDICATE_UNHIDDEN_ASSOS) {
+			String hiddenPart = "";
+			if (hidden > 0) hiddenPart = " ("+hidden+" hidden not indicated)";
+			return (missing - hidden)+" more associations"+hiddenPart+".";
+		}
+		if (_indicationMode == INDICATE_HIDDEN_ASSOS) {
+			String unhiddenPart = "";
+			if (missing - hidden > 0) unhiddenPart = " ("+(missing - hidden)+" not hidden, not indicated)";
+			return hidden+" more hidden associations"+unhiddenPart+".";
+		}
 		String hiddenPart = "";
-    	if (this.countHiddenAssos(n) > 0) hiddenPart = " ("+this.countHiddenAssos(n)+" hidden)";
-		return num+" more associations"+hiddenPart+".";
+		if (hidden > 0) hiddenPart = " ("+hidden+" hidden)";
+		return missing+" more associations"+hiddenPart+".";
 	}
 
 	public void addChangeListener(ChangeListener cl) {
@@ -238,6 +286,27 @@
 	private int countHiddenAssos(Node n){
 		if (!_hiddenAssosNumbers.containsKey(n)) calcCaches(n);
 		return ((Integer)_hiddenAssosNumbers.get(n)).intValue();
+	}
+
+	/**
+	 * Returns the number of undisplayed associations that the current indication mode indicates.
+	 * countMissingAssos is called before countHiddenAssos, so a recomputation also refreshes the
+	 * hidden count.
+	 */
+	private int countIndicatedAssos(Node n){
+		int missing = countMissingAssos(n);
+		if (_indicationMode == INDICATE_ALL_ASSOS) return missing;
+		int hidden = countHiddenAssos(n);
+		if (_indicationMode == INDICATE_HIDDEN_ASSOS) return hidden;
+		return missing - hidden;
+	}
+
+	/**
+	 * Returns how many of the indicated undisplayed associations are hidden.
+	 */
+	private int countIndicatedHiddenAssos(Node n){
+		if (_indicationMode == INDICATE_UNHIDDEN_ASSOS) return 0;
+		return countHiddenAssos(n);
 	}
 	
 	/**
